The sport type presenter repeats itself. The checked and unchecked lists come from two nearly identical loops over the stored flag string. The right-to-left numbering of types is worked out separately in each loop and again in the toggle. The raw '0' and '1' characters are scattered through all three. If one copy is altered and another is not, the screen could list one type and flip another. Please state each of these rules once. Nothing should change for callers: same lists, same order, same stored string after a toggle, and the same silent ignoring of type numbers out of range.

The two list methods do the same work. Each fetches the string from DeviceManager, turns it into a char array, walks it from the last index down to 0, and adds charArray.length - i whenever the character matches. The only real difference is the character compared, '1' in one and '0' in the other. Everything else is a copy, so any adjustment to how the string is read has to be made twice.

The less obvious duplication is the numbering rule. The loops turn an index into a type with length minus index, while toggleSportType turns a type into an index with length minus type. These are one rule seen from two sides, and they have to agree: a type number taken from a list must lead the toggle back to the same character. At present only the matching arithmetic guarantees that, and nothing in the code ties the three expressions together.

I could keep the backwards index loop and simply pass in the character to look for. That removes the copied loop but leaves the index-to-type direction in the list code and the type-to-index direction in the toggle. I prefer to have the shared loop count types from 1 up to the array length and ask one small helper, indexOfType, where each type's flag sits. The toggle asks the same helper, so the rule exists in one direction and in one place. Counting upwards also makes the ascending order of the result plain from the loop header.

Take "0101" as an example. The present checked loop starts at i = 3, finds '1' and adds 4 - 3 = 1, then finds '1' at i = 1 and adds 3, giving [1, 3]. With the new loop, type 1 maps to index 3 and matches, type 2 maps to index 2 and does not, type 3 maps to index 1 and matches, and type 4 maps to index 0 and does not. The result is again [1, 3], and the unchecked list is [2, 4] either way. Toggling type 3 still lands on index 1 and stores "0001".

Characters that are neither flag need care. In "0x1" the middle character belongs to type 2, and today it appears in neither list: checked is [1] and unchecked is [3]. Comparing for equality with the requested flag keeps that, whereas defining unchecked as "not checked" would quietly pull type 2 in. The toggle currently turns such a character into '1', because it only asks whether the character is '1'. I leave that conditional in the same shape, so toggling type 2 there still stores "011".

The range check in toggleSportType stays where it is. The index helper is pure subtraction and does not validate, so type 0 on a four-character string still gives index 4 and type 5 gives -1, and both return before anything is stored. The shared loop never produces such values, since it runs only from 1 to the length, and for an empty string it does not run at all. Putting a check inside the helper would force it to invent a special return value that the toggle would then have to interpret.

I also give the two characters names, because they are now used both as arguments and in the flip. The constants and both helpers are private, so the public surface is untouched. SportTypeFragment creates the presenter with its view as the only argument, and that constructor does not change. Each list call still reads the string from DeviceManager once and builds a fresh ArrayList, so a read after a toggle sees the new flags just as before.

A test should pin the lists for "0101" as [1, 3] and [2, 4], in that order, and the empty lists for an empty string. It should also cover "0x1", so that the stray character stays out of both lists. For the toggle, it should check that flipping type 3 in "0101" stores "0001", that flipping it again restores "0101", and that types 0 and 5 store nothing. DeviceManager is reached through getInstance, so such a test probably needs a way to prepare that shared object first.

@@ -14,35 +14,19 @@
 
 public class SportTypePresenter extends BasePresenter<SportTypeContract.ISportTypeView, SportTypeModel> implements SportTypeContract.ISportTypePresenter {
 
+    private static final char FLAG_CHECKED = '1';
+    private static final char FLAG_UNCHECKED = '0';
+
     public SportTypePresenter(SportTypeContract.ISportTypeView iSportTypeView) {
         super(iSportTypeView);
     }
 
     public List<Integer> getCheckedSportTypes() {
-        List<Integer> list = new ArrayList<>();
-        String sportType = DeviceManager.getInstance().getSportType();
-        char[] charArray = sportType.toCharArray();
-        // For "0101", i = 3 gives type 1 and i = 1 gives type 3, so the list is [1, 3], in
-        // ascending type order.
-        for (int i = charArray.length - 1; i >= 0; i--) {
-            if (charArray[i] == '1') {
-                list.add(charArray.length - i);
-            }
-        }
-        return list;
+        return getSportTypesByFlag(FLAG_CHECKED);
     }
 
     public List<Integer> getUncheckedSportTypes() {
-        List<Integer> list = new ArrayList<>();
-        String sportType = DeviceManager.getInstance().getSportType();
-        char[] charArray = sportType.toCharArray();
-        for (int i = charArray.length - 1; i >= 0; i--) {
-            // Any character other than '0' or '1' is left out of both lists.
-            if (charArray[i] == '0') {
-                list.add(charArray.length - i);
-            }
-        }
-        return list;
+        return getSportTypesByFlag(FLAG_UNCHECKED);
     }
 
     /**
@@ -52,13 +36,31 @@
     public void toggleSportType(int type) {
         char[] charArray = DeviceManager.getInstance().getSportType().toCharArray();
         // For "0101" and type 3, index is 1, so the '1' there becomes '0' and "0001" is stored.
-        int index = charArray.length - type;
+        int index = indexOfType(charArray, type);
         // A type number outside 1 to the string length changes nothing and stores nothing.
         if (index < 0 || index >= charArray.length) {
             return;
         }
-        charArray[index] = charArray[index] == '1' ? '0' : '1';
+        charArray[index] = charArray[index] == FLAG_CHECKED ? FLAG_UNCHECKED : FLAG_CHECKED;
         DeviceManager.getInstance().setSportType(new String(charArray));
+    }
+
+    /** Any character other than '0' or '1' is left out of both lists. */
+    private List<Integer> getSportTypesByFlag(char flag) {
+        List<Integer> list = new ArrayList<>();
+        char[] charArray = DeviceManager.getInstance().getSportType().toCharArray();
+        // For "0101" and '1', types 1 and 3 match, so the list is [1, 3].
+        for (int type = 1; type <= charArray.length; type++) {
+            if (charArray[indexOfType(charArray, type)] == flag) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /** Type 1 is the last character. A type out of range gives an index out of range. */
+    private static int indexOfType(char[] charArray, int type) {
+        return charArray.length - type;
     }
 
 
